The native call handler only opens its pages reliably when the caller passes an Activity as "context". If the shop page or the login page after log_out is requested with an application or service context, or with no context at all, the launch can fail, the exception is swallowed and the user sees nothing. Both pages should open from whatever context the caller has, including none. The video entry should also work from the application when no context is given. Calls that already pass an Activity must behave exactly as they do today, including which task the page lands in.

The cases for openfiftyshoppage and log_out each take the "context" entry out of params, cast it to Context, build an Intent for a fixed activity class and call startActivity on that same object. No flag is set on the intent. That is right when the object is an Activity, because the new page then joins the caller's task. It is wrong for any other context: Android wants FLAG_ACTIVITY_NEW_TASK on a start from outside an Activity, and depending on the platform and target level it throws an AndroidRuntimeException when the flag is absent.

The exception does not surface as a crash. The comment at the top of callApi says that Throwable is caught and only a stack trace is printed, so a failed start looks to the user like a dead button. For log_out that is the worst place to go quiet: whatever the caller does about the session, the login page never appears. A missing "context" entry ends the same way, since building the Intent from a null Context throws before any start is attempted.

Callers reach this handler through an indirect route. DeveloperKit registers it under the name "app" with DeveloperManager, so the code that triggers log_out or the shop page deals in string ids and an untyped map. Nothing in that shape tells a caller that the context has to be an Activity, and a module that holds only an application context probably passes that in good faith. I therefore think the handler should cope, and the requirement should not be pushed onto every caller.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every intent. I don't want that, because it also changes the calls that work now: with an Activity as the source, the flag can move the page into another task if its affinity differs, and it rules out some launch behaviour that depends on the caller's task. The flag should go on only when there is no Activity behind the context. Both cases then share one small method, startPage, so that the rule exists once.

Deciding whether there is an Activity behind the context takes slightly more than an instanceof check. Views inside themed layouts or dialogs often hand out a ContextThemeWrapper whose base is the Activity. A start through such a wrapper is delegated to the Activity and works today without a flag, so treating it as a foreign context would alter a working path. isActivityContext follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Application is itself a ContextWrapper, but its base is not one, so the loop ends there and answers false.

For a missing entry I fall back to mApp, the application the handler is given in init. This relies on init having been called before callApi, which the developer kit probably does when the provider is registered; that still has to be checked. If it has not happened, the context stays null and the Intent constructor throws as it does now, so the case is no worse than before. I keep the plain cast in launchContext, so an entry of the wrong type still fails with a ClassCastException and a printed trace. A wrong type is a caller's mistake, and quietly replacing it would hide that.

ksContentVideo is a little different, because it does not start an activity itself but hands the context to AppLinkManager. I give it the same fallback, so a missing entry becomes the application, and leave the link alone. Whether jump adds the new-task flag for a context that is not an Activity is that class's business and has to be checked there. When an entry is present, jump receives the same object as today, so I make no claim that this case is cured for every context.

Take log_out with the application object as "context". Under the present line the intent for NewLoginActivity has flags 0, and the start is refused on the affected levels. Under the new code isActivityContext gives false, the flags hold FLAG_ACTIVITY_NEW_TASK and the login page opens. Now take openfiftyshoppage with an empty map. Today params.get returns null and the Intent constructor throws a NullPointerException. Afterwards launchContext returns mApp, and FiftyShopInAggregateActivity starts with the same flag.

The comment in callApi lists a missing "context" entry among the things that only print a stack trace. That stops being true, so it has to be reworded, while the parts about a null methodId, a null params map, a failed cast and an unknown methodId remain correct.

Tests should capture the started intent for four contexts: an Activity, a ContextThemeWrapper around an Activity, the application and an absent entry. The first two must carry no new-task flag and the last two must carry it, with the right target class for both ids. One more case should pass a String as "context" and confirm that nothing starts and nothing escapes callApi. For the video entry it is enough to pin that a given context arrives unchanged and an absent one arrives as the application.

@@ -1,7 +1,9 @@
 package com.welsatra.card.vip.bridge;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -32,23 +34,22 @@
     @Override
     public void callApi(String methodId, Map<String, Object> params,
                         DeveloperCallback callback) {
-        // Because Throwable is caught, a null methodId or params map, a missing "context" entry or
-        // a failed cast only prints a stack trace; an unknown methodId falls to default and does
-        // nothing.
+        // Because Throwable is caught, a null methodId or params map or a failed cast only prints
+        // a stack trace; an unknown methodId falls to default and does nothing. A missing
+        // "context" entry is not a failure: launchContext then supplies the application.
         try {
             switch (methodId) {
                 case "toMarket":
                     openAppMarket();
                     break;
                 case "openfiftyshoppage":
-                    Intent intent = new Intent((Context) params.get("context"), FiftyShopInAggregateActivity.class);
-                    ((Context) params.get("context")).startActivity(intent);
+                    startPage(params, FiftyShopInAggregateActivity.class);
                     break;
                 case "bindWX":
 
                     break;
                 case "log_out":
-                    ((Context) params.get("context")).startActivity(new Intent((Context) params.get("context"), NewLoginActivity.class));
+                    startPage(params, NewLoginActivity.class);
                     break;
                 case "showNativeAd":
                     View view = (View) params.get("view");
@@ -59,7 +60,7 @@
                 case "unbindWX":
                    break;
                 case "ksContentVideo":
-                    AppLinkManager.getInstance().jump((Context) params.get("context"), "client://ks_video_view/?posId=5182000095");
+                    AppLinkManager.getInstance().jump(launchContext(params), "client://ks_video_view/?posId=5182000095");
                     break;
                 default:
                     break;
@@ -67,6 +68,41 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a page of this app from whatever context the caller passed in params.
+     */
+    private void startPage(Map<String, Object> params, Class<?> page) {
+        Context context = launchContext(params);
+        Intent intent = new Intent(context, page);
+        // Only a start from an Activity has a task to join; any other context needs the flag.
+        // It is not set for an Activity, so that the page stays in the caller's task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the "context" entry of params, or the application given to init if there is none.
+     */
+    private Context launchContext(Map<String, Object> params) {
+        Context context = (Context) params.get("context");
+        return context != null ? context : mApp;
+    }
+
+    /**
+     * Tells whether context is an Activity or a wrapper (a themed context, for example) around one.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
